Once a CRITERIA_RIGHTS row has been loaded, Java code holding the entry can do very little with it. The key carries all six columns but offers no way to read any of them, and the entry cannot say which subject, object and class it is about. Please let callers read each column from the key exactly as it was loaded, and ask an entry whether it applies to a given subject, object and class. Matching should be exact, with null matching only a null column. Loading, keys and SQL column names must stay as they are.

An entry here is a key and little else: the header comment says that all six columns sit in the key and that the value holds nothing but that key. The value's getKey returns primaryKey, and that is where the trail ends for Java code. The key constructor fills subjId, objId, classId and implicit from the extractor, and nothing after it gives those values back. The fields are probably private, as is usual for such a class, so code elsewhere has no direct route to them.

That leaves a caller holding an entry with an object whose content it cannot inspect. The columns carry SQL index annotations, going by the comment at the top of the key class, so a query can presumably still filter on them. But going back to SQL to learn what an object already in hand contains is a detour, and a plain pass over entries cannot select anything at all. The need is therefore on the reading side; nothing about loading has to move.

I want two things. The key gets one accessor per column, because the key is where the data lives and a caller may hold only the key. The value gets appliesTo, which takes a subject, an object and a class and compares them with the matching three columns. Those three say what the row is about, while TO_PRINTER, TO_FILE and IMPLICIT describe the right itself, so the latter stay out of the comparison and are simply readable. As the key includes every column, several rows can share one triple, and appliesTo is true for each of them; the comment on it should say so.

I considered returning booleans for TO_PRINTER, TO_FILE and IMPLICIT. The key reads its columns as strings, and nothing in this code says which strings mean yes. Guessing at a convention such as "1" or "Y" would build a rule into the class that the data may not follow, so the accessors return the raw strings. I also considered answering the question by building a second key and comparing keys, but a key is only built from an extractor and covers all six columns, so it is the wrong tool for a question about three.

Take a row with SUBJ_ID "U1", OBJ_ID "D7", CLASS_ID "C3" and IMPLICIT "0". Today getKey hands back a key filled with those values, and the caller can go no further. With the new methods, appliesTo("U1", "D7", "C3") gives true, appliesTo("U1", "D7", "C4") gives false, and getKey().getImplicit() gives "0".

Null needs a decision. A column may come back as null from the extractor, and comparing with Objects.equals handles that without a failure. If the same row has a null CLASS_ID, appliesTo("U1", "D7", null) is true and appliesTo("U1", "D7", "C3") is false. I do not treat null as "any": a caller who passes null by accident would then match far more rows than intended. The comparison is also exact in case and spacing, so a padded column value does not match its trimmed form. That agrees with returning the columns as they were read.

An instance made without an extractor has no key, so getKey returns null there and appliesTo fails with a NullPointerException. I leave that alone, since such an instance represents no row and probably serves only to reach the factories; answering false would make it look like a real row that happens not to match. The accessors carry no SQL annotation, so they should add no query columns, and the names given to the existing ones do not change. Besides the methods, only the java.util.Objects import and a sentence in the header comment are needed.

A test should feed an extractor six different values and check that each accessor returns its own column, which catches a swapped pair such as the subject and object ids. For appliesTo it should change one argument at a time and expect false each time, cover a null column against both null and non-null arguments, and check that two rows differing only in IMPLICIT both match the same triple.

@@ -4,12 +4,15 @@
  * factories wrap a JSON file or a JDBC query in anonymous extractors, whose extract builds an
  * instance and pairs its key with it. Because every column is in the key, two rows that differ in
  * any one of them become distinct entries, while fully identical rows yield the same key.
+ * A loaded entry can be asked whether it applies to a given subject, object and class, and its
+ * key gives back each column as it was read.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.security;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -31,6 +34,17 @@
     @Override
     public CRITERIA_RIGHTS.CRITERIA_RIGHTS$PK getKey() {
         return primaryKey;
+    }
+
+    /**
+     * Tells whether this row is about the given subject, object and class. The other three columns
+     * play no part, so several rows can apply to the same triple. A null argument matches only a
+     * column that was read as null; it does not stand for any value.
+     */
+    public boolean appliesTo(String subjId, String objId, String classId) {
+        return Objects.equals(primaryKey.getSubjId(), subjId)
+                && Objects.equals(primaryKey.getObjId(), objId)
+                && Objects.equals(primaryKey.getClassId(), classId);
     }
 
     public class CRITERIA_RIGHTS$PK implements Serializable {
@@ -56,6 +70,34 @@
             objId = extractor.getString("OBJ_ID");
             classId = extractor.getString("CLASS_ID");
             implicit = extractor.getString("IMPLICIT");
+        }
+
+        /**
+         * The accessors return the column text unchanged; what a given TO_PRINTER, TO_FILE or
+         * IMPLICIT value means is left to the caller.
+         */
+        public String getToPrinter() {
+            return toPrinter;
+        }
+
+        public String getToFile() {
+            return toFile;
+        }
+
+        public String getSubjId() {
+            return subjId;
+        }
+
+        public String getObjId() {
+            return objId;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getImplicit() {
+            return implicit;
         }
 }
 
